A Rally test case result whose test case has no project ends up with neither location nor project set, even when the result was recorded as part of a test set that does belong to one. Such results should take both fields from the test set's project, so they don't appear without a home. Results whose test case has a project must stay as they are.

Today getProject looks in exactly one place. It fetches the linked test case and wraps that object's project in an Optional, so a test case without a project gives an empty Optional. The ifPresent block in populateArtifact then never runs, and both location and project stay unset. The result itself may still carry a second link, the test set it was run in, and nothing here consults it. In Rally a test set has its own project, which makes it the natural next source.

I keep the test case as the first choice and turn to the test set only when the test case's project is null. Preferring the test set would change the project on results that already get one, and nobody wants that. Fetching both up front would cost every result with a test set another request for an answer that is usually thrown away. With the fallback placed after the null check, only results that would otherwise have no project pay for the extra fetch.

Following the TestSet link needs the same steps as following TestCase: the attribute must be a Reference, its URI must be non-null, and then objectRetriever.fetchArtifact is called. I therefore move those steps into a helper that takes the attribute key and returns an Optional. The two links differ in what absence means. A missing test case is still an error, so retrieveLinkedTestCase turns an empty Optional into the same ConnectorException with the same text. A missing test set is ordinary, because a result need not belong to one, so there the empty Optional simply passes through. I assume TestSet arrives as a Reference just as TestCase does; that is probably so, but it should be checked against a real response. If it arrived as some other type, the outcome would be today's unset fields, not a failure.

Take a result whose test case has a null project and whose TestSet reference leads to an object with the project URI "/project/42". At present getProject returns empty and neither field is set. With the fallback it returns that reference, location becomes "/project/42", and project gets the id taken from the same URI. If the test case's own project is "/project/7", both versions use "/project/7", and the test set is not fetched at all. A project reference that exists but has no URI still fails in checkNotNull, whichever object it came from; I don't treat it as a reason to fall back, since that would hide a malformed reference.

The comment above the ifPresent call says a test case without a project leaves both fields unset, which stops being true, so it has to describe the new order. The provider constructs this class from a repository, a client and conversions, and that needs no change. Tests should pin down the fallback itself, the precedence of the test case without a second fetch, the empty outcome when there is no test set or it has no project, and the exception for a missing test case even when a test set is present.

@@ -25,6 +25,7 @@
 
 class RallyTestCaseResultRetriever implements RallyObjectRetriever {
 	private static final String TEST_CASE_KEY = "TestCase";
+	private static final String TEST_SET_KEY = "TestSet";
 
 	private final RallyCommonObjectRetriever objectRetriever;
 	private final RallyCommonObjectPopulator objectPopulator;
@@ -56,8 +57,9 @@
 		objectPopulator.populateWorkspaceDomainObjectAttributes(build, objectResult, workingCopy, builder, profile,
 				conversion);
 
-		// When the test case has no project, neither location nor project is set; a project
-		// reference without a URI fails checkNotNull with a NullPointerException.
+		// The project comes from the test case or, failing that, from the test set. When neither
+		// has one, location and project are not set; a project reference without a URI fails
+		// checkNotNull with a NullPointerException.
 		getProject(objectResult).ifPresent(projectRef -> {
 			String projectUri = Preconditions.checkNotNull(projectRef.getReferenceUri());
 			setLocation(conversion, projectUri);
@@ -80,20 +82,32 @@
 
 	Optional<Reference> getProject(ArtifactResult result) {
 		ArtifactResult retrieveLinkedTestCase = retrieveLinkedTestCase(result);
-		return Optional.ofNullable(retrieveLinkedTestCase.getProject());
+		Reference testCaseProject = retrieveLinkedTestCase.getProject();
+		if (testCaseProject != null) {
+			return Optional.of(testCaseProject);
+		}
+		// The test set is optional and is only requested when the test case has no project.
+		return retrieveLinkedArtifact(result, TEST_SET_KEY).map(ArtifactResult::getProject);
 	}
 
 	private ArtifactResult retrieveLinkedTestCase(ArtifactResult result) {
-		Object testCaseRef = result.getAttributes().get(TEST_CASE_KEY);
-		// The attribute must be a Reference with a non-null URI; a missing key, another type or a
-		// null URI all lead to the ConnectorException below, which names the result.
-		if (testCaseRef instanceof Reference) {
-			String testCaseUri = ((Reference) testCaseRef).getReferenceUri();
-			if (testCaseUri != null) {
-				return objectRetriever.fetchArtifact(testCaseUri);
+		return retrieveLinkedArtifact(result, TEST_CASE_KEY).orElseThrow(() -> new ConnectorException(
+				"Did not find Test Case among attributes for: " + result));
+	}
+
+	/**
+	 * The attribute must be a Reference with a non-null URI; a missing key, another type or a null
+	 * URI all give an empty Optional.
+	 */
+	private Optional<ArtifactResult> retrieveLinkedArtifact(ArtifactResult result, String key) {
+		Object linkedRef = result.getAttributes().get(key);
+		if (linkedRef instanceof Reference) {
+			String linkedUri = ((Reference) linkedRef).getReferenceUri();
+			if (linkedUri != null) {
+				return Optional.of(objectRetriever.fetchArtifact(linkedUri));
 			}
 		}
-		throw new ConnectorException("Did not find Test Case among attributes for: " + result);
+		return Optional.empty();
 	}
 
 }
